The supplier form loses unfinished work when the system rebuilds the screen, for example after a configuration change or after the app is killed in the background. The supplier is read again from the launching intent, or created fresh, so an area picked before the rebuild is silently dropped and a later save sends the old one. Typed texts are not kept by the screen either. After a rebuild the user should find the same field texts, area label and area choice as before, and a still open area picker should keep working. What saving checks and sends must stay as it is.

The supplier this screen works on lives in one field, and `initViews` is what fills it. It deserializes the "supplier" extra from the intent, and if that gives null it asks `LocalManager` for a new one. Nothing there looks at a previous instance of the screen. The intent survives a rebuild unchanged, so the rebuilt screen starts from the supplier as it was when the screen was first opened.

That matters because the held supplier is more than a loaded value. The comment on the field says the area listener writes into it in both modes, so it is the only place where a newly picked area is recorded. The ids and names for country, province, city and district have no input field behind them. When `initViews` replaces the object, the choice is gone.

Take an existing supplier whose intent copy has `cityName` "Hangzhou". The user picks "Nanjing", switches to another app, and the system reclaims the process. On return, the present lines deserialize the intent again and the held supplier says "Hangzhou". Pressing save runs `updateSupplier`, which deep-copies that object and sends "Hangzhou" with no warning. With the new lines the saved supplier is put back, the copy is taken from it, and "Nanjing" goes out together with its ids.

The typed texts are less clear-cut, because Android restores view state by itself for views with ids. I don't want to lean on that here. Each `SettingEditItem` wraps its own input, and those inner inputs probably share one id across all seven items, in which case the framework's restore can put one field's text into the others. The area label is a plain `TextView`, which does not keep its text by default. So I save the form contents explicitly and write them back after `super.onRestoreInstanceState`, so that my values win.

The natural hook is the pair `onSaveInstanceState` and `onRestoreInstanceState`. I considered reading the saved bundle in `initViews`, but that method receives no bundle, and changing its signature would reach into the base class. Restoring later also means the layout is in place by then, since the base class probably runs the init methods during `onCreate`. That order is worth confirming, because the restore writes to bound views.

I keep two things in the bundle, the held supplier and a small snapshot of the form. It is tempting to fill the supplier from the fields and save only that, but it would blur a distinction the code makes on purpose: in update mode the held supplier keeps its loaded texts and only the copy receives the typed ones. It would also lose information, since the debt and balance fields would have to be parsed to fit into the supplier.

A second example shows why the snapshot holds raw text. In add mode the company field contains " Depot 7 " and the initial debt field contains "12.". Filling a supplier turns the first into "Depot 7" and hands the second to `NumberUtils.parseDouble`, so neither could be shown again exactly as typed. `FormInput` keeps both strings untouched. At present the rebuilt screen gets whatever `createSupplier` returns, and nothing in its own code puts these strings back.

Once there is one object that describes the form, saving should read from it too. `updateSupplier` and `addSupplier` currently repeat the same sequence: read the company name, trim it, reject an empty one with a message, then copy the other four texts. If the snapshot were yet another reader of the same fields, there would be three lists to keep in step. I let `readFormInput` be the only reader and put the shared check and copying into `fillSupplier`, which returns false when the company name is missing.

The save results have to stay the same. A company name of two spaces still trims to an empty string, shows the same message and sends nothing. Update still takes its deep copy first and fills only the copy. Add still writes into the held supplier, and it still parses debt and balance from untrimmed text, only after the name check has passed. Those two numbers stay out of `fillSupplier`, because update does not touch them.

Writing text back needs some care with the input filters. `setText` runs the whole string through whatever filters are attached, and the decimal filter on debt and balance is written elsewhere, so I don't know how it treats a value that arrives in one piece. The saved text has already passed these filters when it was entered. `writeText` therefore takes the filters off, sets the text and puts the same array back, so later typing is limited as before. It then moves the cursor to the end, since `setText` would otherwise leave it at the start.

The area picker is the remaining gap. A fragment that is open during a rebuild is created again by the fragment manager, and the listener passed through `setAreaSelectListener` is probably not part of its saved state, so a choice made in it would go nowhere. I look the fragment up by its tag and hand it the current address and listener again. `bindAreaDialog` does this for both the freshly opened and the recreated picker, and the tag becomes a constant with the same value, "address". The listener reads the `supplier` field at the moment of the callback, so it writes into the restored object, provided that field is assigned first, which it is.

One thing to verify is whether a recreated picker still honours `setInitialAddress` at that point, since it may already have built its lists. If it doesn't, it opens on its default position, but the choice is still delivered, and that is the part that prevents loss. I also don't restore which field had focus, because no input depends on it.

Putting the supplier into the bundle relies on it being serializable. It already arrives as serialized bytes in the intent and goes through `SerializeUtil.deepCopy`, so that is a safe assumption. If either saved value is missing, the restore returns early and the screen keeps what `initViews` set up. The detail screen starts this one with an explicit intent, and that entry path is unaffected, because a first launch has no saved state to restore. `onViewClicked` keeps its signature for the generated binding.

A test should recreate the activity in both modes. For an existing supplier it should pick a different area, rebuild, save, and assert that the presenter receives the new ids and names. For a new one it should enter different text in all seven fields, including the trailing space and "12.", and assert that each field shows its own text again. A third case should rebuild with the picker open and check that a selection still reaches the supplier and the label. A save with a blank company name should still send no request.

@@ -5,15 +5,19 @@
  * which reads that supplier, so the field must be set first. Save, from the action bar or a POS
  * confirm key, checks the company name and passes a `Supplier` to `EditSupplierPresenter`, which
  * later calls back into the public `on*Success` and dialog methods here. The area picker writes
- * its result straight into the held supplier.
+ * its result straight into the held supplier. When the system rebuilds the screen, the held
+ * supplier and the unfinished field texts come back from the saved instance state.
  */
 package com.cytatix.operator.biz.supplier.edit;
 
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.io.Serializable;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,6 +43,16 @@
  * 额外状态：新增、编辑
  */
 public class EditSupplierActivity extends BasePerfectActivity<EditSupplierPresenter> {
+    /**
+     * Keys of the saved instance state: the held supplier and the unfinished form contents.
+     */
+    private static final String STATE_SUPPLIER = "state_supplier";
+    private static final String STATE_FORM_INPUT = "state_form_input";
+    /**
+     * Fragment tag of the area picker, also used to find it again after a rebuild.
+     */
+    private static final String TAG_AREA_DIALOG = "address";
+
     @BindView(R.id.top_bar)
     SimpleActionBar topBar;
     @BindView(R.id.sei_company_name)
@@ -62,7 +76,8 @@
 
     /**
      * Shared by all handlers. Add mode fills and sends this object itself. Update mode sends a
-     * deep copy. The area listener writes into it in both modes.
+     * deep copy. The area listener writes into it in both modes, so it is part of the saved
+     * instance state.
      */
     private Supplier supplier;
     /**
@@ -80,7 +95,8 @@
     protected void initViews() {
         decimalPlaces = 2;
         // If the extra is absent or deserializes to null, a new supplier is created instead, and
-        // its `supplierId` decides the mode in `refreshViews`.
+        // its `supplierId` decides the mode in `refreshViews`. When the system rebuilds the screen,
+        // `onRestoreInstanceState` later puts the saved supplier in its place.
         supplier = (Supplier) SerializeUtil.deserialize(getIntent().getByteArrayExtra("supplier"));
         if (supplier == null) {
             supplier = LocalManager.getInstance().createSupplier();
@@ -146,6 +162,102 @@
         }
     }
 
+    //=============未保存内容的保留与恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The held supplier carries the area choice, which no input field holds.
+        outState.putSerializable(STATE_SUPPLIER, supplier);
+        outState.putSerializable(STATE_FORM_INPUT, readFormInput());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework restores its own view state first, so the texts written below win.
+        super.onRestoreInstanceState(savedInstanceState);
+        Supplier savedSupplier = (Supplier) savedInstanceState.getSerializable(STATE_SUPPLIER);
+        FormInput savedInput = (FormInput) savedInstanceState.getSerializable(STATE_FORM_INPUT);
+        if (savedSupplier == null || savedInput == null) {
+            return;
+        }
+        supplier = savedSupplier;
+        showFormInput(savedInput);
+
+        // A picker that was open is recreated by the fragment manager and has to be connected to
+        // this screen again, otherwise its result would be lost.
+        SelectAreaDialogFragment dialogFragment = (SelectAreaDialogFragment)
+                getSupportFragmentManager().findFragmentByTag(TAG_AREA_DIALOG);
+        if (dialogFragment != null) {
+            bindAreaDialog(dialogFragment);
+        }
+    }
+
+    /**
+     * The only place that reads the input fields, both for saving the supplier and for keeping
+     * unfinished input.
+     */
+    private FormInput readFormInput() {
+        FormInput input = new FormInput();
+        input.companyName = readText(seiCompanyName);
+        input.name = readText(seiName);
+        input.phone = readText(seiPhone);
+        input.address = readText(seiAddress);
+        input.remark = readText(seiRemark);
+        input.initDebt = readText(seiInitDebt);
+        input.initBalance = readText(seiInitBalance);
+        input.areaText = tvArea.getText().toString();
+        return input;
+    }
+
+    private void showFormInput(FormInput input) {
+        writeText(seiCompanyName, input.companyName);
+        writeText(seiName, input.name);
+        writeText(seiPhone, input.phone);
+        writeText(seiAddress, input.address);
+        writeText(seiRemark, input.remark);
+        writeText(seiInitDebt, input.initDebt);
+        writeText(seiInitBalance, input.initBalance);
+        tvArea.setText(input.areaText);
+    }
+
+    private String readText(SettingEditItem item) {
+        return item.getEditText().getText().toString();
+    }
+
+    /**
+     * Puts back a text that already passed the field's filters when it was entered. The filters are
+     * taken off meanwhile, so none of them can reject or shorten it.
+     */
+    private void writeText(SettingEditItem item, String text) {
+        TextView editText = item.getEditText();
+        InputFilter[] filters = editText.getFilters();
+        editText.setFilters(new InputFilter[0]);
+        editText.setText(text);
+        editText.setFilters(filters);
+        item.getEditText().setSelection(editText.length());
+    }
+
+    /**
+     * Connects an area picker to this screen, whether it was just created here or recreated by the
+     * fragment manager.
+     */
+    private void bindAreaDialog(SelectAreaDialogFragment dialogFragment) {
+        // The supplier's current area ids and names are copied into a `Customer.Address`, so the
+        // dialog opens on the present selection. The result comes back through
+        // `areaSelectListener`.
+        Customer.Address initialAddress = new Customer.Address();
+        initialAddress.countryId = supplier.countryId;
+        initialAddress.country = supplier.countryName;
+        initialAddress.provinceId = supplier.provinceId;
+        initialAddress.province = supplier.provinceName;
+        initialAddress.cityId = supplier.cityId;
+        initialAddress.city = supplier.cityName;
+        initialAddress.districtId = supplier.districtId;
+        initialAddress.district = supplier.districtName;
+        dialogFragment.setInitialAddress(initialAddress);
+        dialogFragment.setAreaSelectListener(areaSelectListener);
+    }
+
     //=============点击事件
     @OnClick({R.id.rl_area, R.id.tv_delete})
     public void onViewClicked(View view) {
@@ -158,22 +270,8 @@
                 break;
             case R.id.rl_area:
                 SelectAreaDialogFragment dialogFragment = new SelectAreaDialogFragment();
-
-                // The supplier's current area ids and names are copied into a `Customer.Address`,
-                // so the dialog opens on the present selection. The result comes back through
-                // `areaSelectListener`.
-                Customer.Address initialAddress = new Customer.Address();
-                initialAddress.countryId = supplier.countryId;
-                initialAddress.country = supplier.countryName;
-                initialAddress.provinceId = supplier.provinceId;
-                initialAddress.province = supplier.provinceName;
-                initialAddress.cityId = supplier.cityId;
-                initialAddress.city = supplier.cityName;
-                initialAddress.districtId = supplier.districtId;
-                initialAddress.district = supplier.districtName;
-                dialogFragment.setInitialAddress(initialAddress);
-                dialogFragment.setAreaSelectListener(areaSelectListener);
-                dialogFragment.show(getSupportFragmentManager(), "address");
+                bindAreaDialog(dialogFragment);
+                dialogFragment.show(getSupportFragmentManager(), TAG_AREA_DIALOG);
                 break;
         }
     }
@@ -203,41 +301,46 @@
         // request fails. Area changes were already written into the held supplier, so they carry
         // over into the copy.
         Supplier supplier = SerializeUtil.deepCopy(this.supplier);
-        String companyName = seiCompanyName.getEditText().getText().toString().trim();
+        if (!fillSupplier(supplier, readFormInput())) {
+            return;
+        }
+
+        presenter.updateSupplier(supplier);
+    }
+
+    private void addSupplier() {
+        // Unlike update, add writes into the held supplier directly. A failed request leaves the
+        // typed values there, and the next attempt overwrites them.
+        FormInput input = readFormInput();
+        if (!fillSupplier(supplier, input)) {
+            return;
+        }
+        // The debt and balance text is not trimmed. Conversion, including of an empty field, is
+        // left to `NumberUtils.parseDouble`.
+        supplier.initialDebt = NumberUtils.parseDouble(input.initDebt);
+        supplier.initialBalance = NumberUtils.parseDouble(input.initBalance);
+
+        presenter.addSupplier(supplier);
+    }
+
+    /**
+     * Copies the trimmed texts shared by add and update into `target`. Returns false, with a
+     * message shown and `target` untouched, when the company name is missing.
+     */
+    private boolean fillSupplier(Supplier target, FormInput input) {
+        String companyName = input.companyName.trim();
         // Trimming comes first, so a name of only spaces, e.g. "  " → "", is rejected with a
         // message and no request is sent.
         if (TextUtils.isEmpty(companyName)) {
             showMessage(getString(R.string.please_input_company_name));
-            return;
-        }
-        supplier.companyName = companyName;
-        supplier.supplierName = seiName.getEditText().getText().toString().trim();
-        supplier.supplierPhone = seiPhone.getEditText().getText().toString().trim();
-        supplier.address = seiAddress.getEditText().getText().toString().trim();
-        supplier.remark = seiRemark.getEditText().getText().toString().trim();
-
-        presenter.updateSupplier(supplier);
-    }
-
-    private void addSupplier() {
-        // Unlike update, add writes into the held supplier directly. A failed request leaves the
-        // typed values there, and the next attempt overwrites them.
-        String companyName = seiCompanyName.getEditText().getText().toString().trim();
-        if (TextUtils.isEmpty(companyName)) {
-            showMessage(getString(R.string.please_input_company_name));
-            return;
-        }
-        supplier.companyName = companyName;
-        supplier.supplierName = seiName.getEditText().getText().toString().trim();
-        supplier.supplierPhone = seiPhone.getEditText().getText().toString().trim();
-        supplier.address = seiAddress.getEditText().getText().toString().trim();
-        supplier.remark = seiRemark.getEditText().getText().toString().trim();
-        // The debt and balance text is not trimmed. Conversion, including of an empty field, is
-        // left to `NumberUtils.parseDouble`.
-        supplier.initialDebt = NumberUtils.parseDouble(seiInitDebt.getEditText().getText().toString());
-        supplier.initialBalance = NumberUtils.parseDouble(seiInitBalance.getEditText().getText().toString());
-
-        presenter.addSupplier(supplier);
+            return false;
+        }
+        target.companyName = companyName;
+        target.supplierName = input.name.trim();
+        target.supplierPhone = input.phone.trim();
+        target.address = input.address.trim();
+        target.remark = input.remark.trim();
+        return true;
     }
 
     //=============监听
@@ -309,6 +412,25 @@
         onBackPressed();
     }
 
+    //=============表单内容
+
+    /**
+     * What the form shows at one moment: the raw field texts, untrimmed and unparsed, and the area
+     * label. Serializable so that it fits into the saved instance state.
+     */
+    private static class FormInput implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        String companyName;
+        String name;
+        String phone;
+        String address;
+        String remark;
+        String initDebt;
+        String initBalance;
+        String areaText;
+    }
+
     //=============key监听
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
